The message manager interface is hard to read. Some methods carry a redundant `public` modifier and others do not: `setSuspended` and `setHalted` are bare while their getters are marked public. The `message()` overloads that make up most of the file wrap their parameters unevenly. They mix stray trailing spaces and tabs, double spaces and missing spaces after commas, so it is hard to compare them at a glance. The declarations should follow one consistent, minimal style, so that differences between overloads stand out. Every implementer and caller must keep working exactly as today.

The interface declares the contract of the queue that owns outgoing messages. It covers accessors for the deque and the suspended, halted and cancelled states. It has cancellation entry points and queue maintenance such as `queueMessage`, `removeMessage` and `sendNextMessage`. It has lookups by name, transaction ID and request. Then come six `message()` overloads, split into plain, RCC and MWS variants. Nothing in it has a body. Its whole value to a reader is how clearly the signatures line up against each other.

That clarity is weakest in two ways. First, the access modifiers are inconsistent. Interface members are implicitly public, so `public boolean isSuspended();` and `void setSuspended(boolean suspended);` declare exactly the same visibility. Yet one carries the keyword and the next does not. A reader scanning the accessors could think the setters were deliberately package-private. They are not, and cannot be. The same holds for `setHalted` beside `isHalted`. The redundant keyword is repeated on nearly every other line, which is noise that repeats what the language already guarantees.

Second, the overload parameter lists drift in layout. The first plain overload ends a line with `int version, ` plus a trailing space, and its last line ends with three stray tabs. The second plain overload has `body,  IURLResponseDelegate` with a double space, a run of tabs after `delegate,`, and `userDescription,IURLRetryPolicy` with no space at all. The RCC overloads write `subject,int version,` and then pad with long runs of tabs and spaces. They also indent continuation lines with an extra two spaces that nothing else in the file uses. The getQueue declaration writes `LinkedBlockingDeque <IOutgoingMessage>` with a space before the type argument. None of this changes meaning, but it makes the one real difference between paired overloads harder to spot. That difference is whether a `url` is present.

I want to drop the redundant `public` from every method and normalise spacing. Each overload should use the same shape. The first line holds the name and the leading identifying parameters. Two-tab continuation lines follow, with single spaces after commas and no trailing whitespace. In each pair, the url-taking variant keeps `String url,` on its own line, so the pair differs by exactly that line. The doc comments stay word for word, because what they say about `isCancelled`, `cancelMessages`, `removeMessageForRequest` and the RCC and MWS overloads remains true.

The code itself suggests a bolder option. The url-less overloads could become default methods that forward to the url-taking ones with a null url. That would remove real duplication from implementers. I am not taking it. The contract for the MWS variants is that `MWSOutgoingMessage.send` posts to the explicit url, and what it posts to without one is probably an account-level default. I would have to verify that passing null reproduces it. Default methods also tie the interface to a language level I have not confirmed for the build. A parameter object for the long `message()` lists would remove more noise, but it would break every existing call site, and it is a design change rather than a tidy-up.

Compatibility is the main thing to check. Removing `public` from an interface method does not change its compiled visibility. The methods remain public abstract, so `MessageManager`, which declares its overrides public, still satisfies them unchanged. Call sites do not care either. `mq.setSuspended(false)`, `_queue.isCancelled()`, `_messageQueue.getQueue().size()` and `_messageQueue.removeMessage(activeMessage)` resolve to the same methods with the same signatures. Parameter names, types, order and return types all stay as they are. No overload becomes ambiguous, and the two RCC overloads still return `IRCCOutgoingMessage`.

Take a concrete case. A call `message("n", "g", body, "text/xml", desc, delegate, retries, false, false, true)` matches the ten-argument MWS overload today. It still matches it afterwards, because that declaration's parameter list is the same sequence of types. The call that adds a url string after the group likewise still binds to the eleven-argument variant. On the RCC side, a call passing an `IExternalAction` directly after the version binds to the url-less overload before and after. A call with a `String` in that position binds to the url variant in both cases.

The edge cases are purely textual. The blank lines separating groups of declarations stay where they are, so the grouping of state accessors, cancellation, queue maintenance, lookups and the three families of overloads is preserved. The doc comments remain attached to the same declarations: the one on `isCancelled`, the one on `cancelMessages`, the one on `removeMessageForRequest`, the one on the RCC overloads, and the two MWS comments. The header comment describes behaviour, not modifiers, so nothing in it becomes false. `setSuspended` and `setHalted` need no change because they already have the minimal form, and they become the model for the rest.

No separate behaviour test is needed, because the observable contract does not move. What I would pin down is that the project still compiles and that `MessageManager` still implements every method. A small reflection check that every method declared on the interface reports `Modifier.isPublic` true would document that dropping the keyword is safe. So would a check that the method count and parameter type arrays are unchanged. Existing tests that exercise queueing, cancellation and the MWS response path through `handleResponse` and `removeMessage` should run unchanged.

The result is a declaration file three lines longer, with the same meaning, in one style. The accessors read as the uniform public contract they already are. Each pair of `message()` overloads can be compared line by line, with the optional `url` visible as the only structural difference. That also leaves later work, such as the forwarding idea, easier to judge once the URL defaulting is confirmed.

@@ -15,79 +15,82 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public interface IMessageManager {
-	public LinkedBlockingDeque <IOutgoingMessage> getQueue();
-	public boolean isSuspended();
+	LinkedBlockingDeque<IOutgoingMessage> getQueue();
+	boolean isSuspended();
 	void setSuspended(boolean suspended);
-	public boolean isHalted();
+	boolean isHalted();
 	void setHalted(boolean halted);
 	
 	/**
 	 * MWSOutgoingMessage.handleResponse reads this once its request will not retry; true turns any
 	 * outcome into a request-cancelled error.
 	 */
-	public boolean isCancelled();
+	boolean isCancelled();
 	
-	public void setNotificationReceiverEnabled(boolean enabled);
+	void setNotificationReceiverEnabled(boolean enabled);
 	
 	/**
 	 * Every queued message is cancelled either way; permanently also makes later message() calls
 	 * queue nothing.
 	 */
-	public void cancelMessages(boolean permanently);
-	public void cancelMessagesInGroup(String group);
+	void cancelMessages(boolean permanently);
+	void cancelMessagesInGroup(String group);
 	
-	public void queueMessage(IOutgoingMessage message, boolean first);
-	public void removeMessage(IOutgoingMessage message);
-	public void sendNextMessage();
-	public IMessageReceiver getReceiver();
+	void queueMessage(IOutgoingMessage message, boolean first);
+	void removeMessage(IOutgoingMessage message);
+	void sendNextMessage();
+	IMessageReceiver getReceiver();
 	
-	public IOutgoingMessage getActiveMessage();
+	IOutgoingMessage getActiveMessage();
 	
-	public IOutgoingMessage messageForName(String name);
-	public IOutgoingMessage messageForTransactionID(String transactionID);
+	IOutgoingMessage messageForName(String name);
+	IOutgoingMessage messageForTransactionID(String transactionID);
 	/**
 	 * With onlyIfFailure, a request with no error and status 200 leaves its message queued and
 	 * null is returned.
 	 */
-	public IOutgoingMessage removeMessageForRequest(IURLRequest request, boolean onlyIfFailure);
+	IOutgoingMessage removeMessageForRequest(IURLRequest request, boolean onlyIfFailure);
 	
-	public void message(String name, String subject, int version, 
-			String url, 
+	void message(String name, String subject, int version,
+			String url,
 			String body, IURLResponseDelegate delegate,
 			String userDescription, IURLRetryPolicy retries,
-			boolean insert, boolean cancelable, boolean ignoreErrors);			
+			boolean insert, boolean cancelable, boolean ignoreErrors);
 	
-	public void message(String name, String subject, int version, 
-			String body,  IURLResponseDelegate delegate,			
-			String userDescription,IURLRetryPolicy retries,
+	void message(String name, String subject, int version,
+			String body, IURLResponseDelegate delegate,
+			String userDescription, IURLRetryPolicy retries,
 			boolean insert, boolean cancelable, boolean ignoreErrors);
 
 	
 	/**
 	 * The RCC overloads return the message they create; the url argument is optional.
 	 */
-	public IRCCOutgoingMessage message(String name, String subject,int version, 								  
-			  IExternalAction action, IURLResponseDelegate delegate, IURLRetryPolicy retries, 
-			  boolean insert, boolean cancelable);
+	IRCCOutgoingMessage message(String name, String subject, int version,
+			IExternalAction action, IURLResponseDelegate delegate, IURLRetryPolicy retries,
+			boolean insert, boolean cancelable);
 
-	public IRCCOutgoingMessage message(String name, String subject,int version, 	
-			  String url, 
-			  IExternalAction action, IURLResponseDelegate delegate, IURLRetryPolicy retries, 
-			  boolean insert, boolean cancelable);
+	IRCCOutgoingMessage message(String name, String subject, int version,
+			String url,
+			IExternalAction action, IURLResponseDelegate delegate, IURLRetryPolicy retries,
+			boolean insert, boolean cancelable);
 	
 	/**
 	 * The parameters match MWSOutgoingMessage's constructor: a group, later reported by getGroup;
 	 * a bodyType, posted with the body; and an MWSResponseDelegate. The ignoreErrors and
 	 * cancelOnHalt flags correspond to setters on IOutgoingMessage.
 	 */
-	public void message(String name, String group, String body, String bodyType, String userDescription, 
+	void message(String name, String group,
+			String body, String bodyType, String userDescription,
 			IMWSOutgoingMessage.MWSResponseDelegate delegate, IURLRetryPolicy retries,
 			boolean insert, boolean ignoreErrors, boolean cancelOnHalt);
 
 	/**
 	 * Same as above, plus an explicit url, which MWSOutgoingMessage.send posts the body to.
 	 */
-	public void message(String name, String group, String url, String body, String bodyType, String userDescription,
+	void message(String name, String group,
+			String url,
+			String body, String bodyType, String userDescription,
 			IMWSOutgoingMessage.MWSResponseDelegate delegate, IURLRetryPolicy retries,
 			boolean insert, boolean ignoreErrors, boolean cancelOnHalt);
 }
